In the link content dialog, the save item stays active after it is tapped, and the dialog closes only once the view model reports the save. If a user taps save again in that interval, the save is requested twice, and the opener can be handed a selection twice, through both the callback and the fragment result. That can leave duplicate links.

One dialog should hand over one selection. Save should not accept another tap while a save is outstanding, unless the view model enables it again, and nothing should be processed once the selection has been handed over.

The save item and the dismissal are two separate steps in this dialog. The click listener only calls viewModel.saveMarkedParagraphs(), and the comment above it says that dismissal waits for LinkSaved. Nothing in the listener touches the state of saveMenuItem, so the item that was enabled when the toolbar was built is still enabled while the view model works. How long that interval lasts depends on what saveMarkedParagraphs does, but it is probably asynchronous, because its outcome comes back as an event.

The second half of the problem is in the event loop. The LinkSaved branch calls onLinkParagraphsSelected, posts the fragment result, calls dismiss(), and then falls through to the next iteration of the for loop. In a DialogFragment, dismiss() hides the dialog at once but only schedules the removal of the fragment, so the lifecycle can still be STARTED when the next event is taken. If a second LinkSaved is already in the channel, it goes through the same branch and is delivered in full.

Take a user who has marked one paragraph with the aid "p3" and taps save twice before the first answer arrives. Under the present lines, both clicks reach saveMarkedParagraphs(), and the view model probably sends two LinkSaved events that both hold "p3". The callback then runs twice and setFragmentResult is called twice with the key "requestLinkContent". With the new behaviour, the first click sets isEnabled to false, and the second does nothing because a disabled menu item does not reach the click listener. One save is requested and one selection goes out.

Disabling the item is not enough on its own, because EnableSave can turn it back on. Suppose the user taps save with "p3" marked and then taps another paragraph, "p5", while the save is still running. The view model may well answer with EnableSave and enable set to true, and a second save is then possible. Today the opener would receive the selection with "p3" and then another with only "p5". By leaving the loop after the first LinkSaved, I make sure that only the first of these is handed over. That is the selection the user confirmed first, and the dialog is already closing at that point.

I considered a flag that remembers an outstanding save and overrides EnableSave until LinkSaved arrives. It would close the gap in the second example more tightly, but it would also make the dialog second-guess the view model. If a save ended without a LinkSaved, the flag would keep the item disabled for as long as the dialog is open. Letting EnableSave keep the last word needs no extra state, and the line that handles it stays exactly as it is.

The order inside the save request matters. I disable the item first and call the view model second. If saveMarkedParagraphs() leads to an EnableSave event straight away, that event is then applied after my own change and not overwritten by it. In the opposite order, a view model that rejects the save and enables the item again at once could find its answer undone.

For the loop, return@repeatOnLifecycle is the right exit. A break would also leave the for loop, but the labelled return says directly that this run of the block is finished. Iterating a channel with for does not cancel the channel, so any later events simply stay unread. I do not try to guard against the block being started again, because the removal scheduled by dismiss() should have run long before the dialog could return to STARTED.

I move the handover into its own function, so that the branch shows only the two things that matter there: deliver, then stop. The order inside it does not change. The callback still runs before the fragment result is posted, and dismiss() comes last. The request key and the bundle key "selectedParagraphIds" keep their values, since the listener in the parent depends on them. LinksDialog and LinksFragment both create this dialog with its empty constructor, and nothing they pass or set needs to change.

One point still has to be checked in the view model: whether a save that fails without a LinkSaved sends EnableSave. If it does not, the item stays disabled until the next EnableSave, which probably comes when the user changes the marks. A new dialog is not affected, because its toolbar takes the initial state from viewModel.markedParagraphs.

A test should tap save twice before any event is delivered and expect one call to saveMarkedParagraphs(). A second test should put two LinkSaved events in the channel and expect one callback and one fragment result, both with the first selection. A third should tap save, send EnableSave with enable set to true, and expect the item to be usable again. The comments on the callback, the click listener and the loop also need to state the new rule.

@@ -3,8 +3,9 @@
  * target of a link. The binding is inflated, the toolbar is built, and then coroutines tied to the
  * STARTED state load HTML from the view model, set the toolbar title and consume the view model's
  * event channel. Events mark, unmark and scroll paragraphs through ContentJsInvoker and toggle the
- * save item. On LinkSaved the selection goes out through both the callback and a fragment result
- * before the dialog dismisses.
+ * save item, which is also disabled while a requested save is outstanding. On the first LinkSaved
+ * the selection goes out through both the callback and a fragment result before the dialog
+ * dismisses, and no further events are handled.
  */
 package org.valnoria.ldssa.ux.annotations.links.content
 
@@ -52,7 +53,7 @@
     private var saveMenuItem: MenuItem? = null
     /**
      * Defaults to a no-op, so a caller that only listens for the fragment result can leave it
-     * unset; it runs before the fragment result is posted.
+     * unset; it runs once, for the first saved selection, before the fragment result is posted.
      */
     var onLinkParagraphsSelected: (LinkSelectedParagraphs) -> Unit = {}
 
@@ -141,11 +142,11 @@
             // Save is only possible once at least one paragraph is marked
             val enableMarkIds = viewModel.markedParagraphs.isNotEmpty()
             saveMenuItem?.isEnabled = enableMarkIds
-            // Returns true for every item, so every click counts as handled; save only asks the
-            // view model, and dismissal waits for LinkSaved.
+            // Returns true for every item, so every click counts as handled; save disables its
+            // item and asks the view model, and dismissal waits for LinkSaved.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.menu_item_save -> viewModel.saveMarkedParagraphs()
+                    R.id.menu_item_save -> requestSave()
                 }
                 true
             }
@@ -156,18 +157,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each event is received once; leaving STARTED cancels this loop and returning
-                // resumes it.
+                // resumes it. The first LinkSaved ends it.
                 for (event in eventChannel) {
                     when (event) {
                         is LinkContentViewModel.Event.LinkSaved -> {
-                            onLinkParagraphsSelected(event.selectedParagraphs)
-                            // The parent's listener must use the same request key and bundle key
-                            // to read the selection.
-                            parentFragmentManager.setFragmentResult(
-                                "requestLinkContent",
-                                bundleOf("selectedParagraphIds" to event.selectedParagraphs)
-                            )
-                            dismiss()
+                            deliverSelection(event.selectedParagraphs)
+                            // dismiss() only schedules the removal of the fragment, so it can
+                            // still be STARTED here. Stop now, or a second LinkSaved would be
+                            // delivered as well.
+                            return@repeatOnLifecycle
                         }
                         is LinkContentViewModel.Event.EnableSave -> saveMenuItem?.isEnabled = event.enable
                         is LinkContentViewModel.Event.AddParagraphMarkByAid -> {
@@ -216,6 +214,30 @@
         }
     }
 
+    /**
+     * Disables the save item so that a second tap cannot request the same save again. This happens
+     * before the view model is called, so an EnableSave event sent in response has the last word.
+     */
+    private fun requestSave() {
+        saveMenuItem?.isEnabled = false
+        viewModel.saveMarkedParagraphs()
+    }
+
+    /**
+     * Hands the saved selection to the callback, then to the fragment result listener, and
+     * dismisses the dialog.
+     */
+    private fun deliverSelection(selectedParagraphs: LinkSelectedParagraphs) {
+        onLinkParagraphsSelected(selectedParagraphs)
+        // The parent's listener must use the same request key and bundle key to read the
+        // selection.
+        parentFragmentManager.setFragmentResult(
+            "requestLinkContent",
+            bundleOf("selectedParagraphIds" to selectedParagraphs)
+        )
+        dismiss()
+    }
+
     private fun startLinkContentViewModel() {
         // The view model receives a Context, not necessarily the activity itself.
         val activity = requireContext()
